Every method of the beacon position provider takes the instance lock, and getWorldPos holds it for the whole conversion of the local position into world coordinates. The beacon calculation thread stores a new position on each tact while the world thread polls the tact ID and asks for world positions. Both threads therefore queue on the same lock, and the calculation thread waits for map projections it has nothing to do with. Readers should no longer block the writer or each other. Every reader must still get a consistent position and tact number.

Today the class keeps three pieces of state: the tact counter, the current position and the previous one. Every accessor is declared synchronized on the single instance. Most of them are trivial field reads, which would not matter much on their own. The problem is getWorldPos. While it holds the lock, it fetches the bundle's beacon GPS reference, builds a Gps_Pos, runs MapTileSystem.locationPosToLatLong and latLongToCartesianPos, asks LocationServiceManager for the active location ID and allocates a World_Position.

I know the beacon position calculation thread calls setBeaconPosition with each found position. I also know the world position thread polls getTactID to see whether something new arrived. That polling is probably frequent, and a new tact ID is probably followed by a getWorldPos call. So the writer regularly has to wait for a full projection to finish before it can store its next result. Each poll of getTactID also takes and releases a monitor just to read an int. That is the hot path: a loop of reads contending with a writer over state that is only two references and an integer.

I want reads to be lock-free and writes to stay synchronized. I will make tactID, actPosition and oldPosition volatile. setBeaconPosition, reset and restart remain synchronized so that two writers can never interleave. getBeaconPosition, getBeaconOldPosition, getTactID, getLastTimeStamp and getWorldPos become plain volatile reads.

I considered an immutable snapshot object holding all three values behind one volatile reference. It would cost an allocation per stored position and a rewrite of every getter, and nothing in the callers needs all three values at once. I also considered a read-write lock. It would still cost lock traffic on every getTactID poll, which is exactly the cheap operation I want to make free.

With independent volatile fields, the order of writes becomes the contract. The reader that matters is the one that sees a new tact ID and then asks for the position. It must not get the position of the previous tact. So setBeaconPosition prepares the value completely first: it sets the tact ID and timestamp on the object. Then it shifts actPosition into oldPosition, stores the new position, and writes tactID last. A volatile read of tactID happens-after everything written before the volatile write of tactID. So a thread that reads tact 5 also sees actPosition as the object stamped with tact 5, and sees that object's own fields fully set. reset follows the same rule in reverse: it clears both positions first and sets tactID to 0 last. A reader that sees 0 therefore sees no stale position.

getWorldPos currently reads actPosition several times: for getX, getY, getZ, getDisplayLevel, getBuildingID and both quality getters. Without the lock, a concurrent setBeaconPosition could swap the reference between those reads. The world position would then mix coordinates from one tact with the level or quality of another. So I read actPosition once into a final local and take every value from that local. The null check moves to the local as well. That also closes the window where the field is non-null at the check but null by the time it is dereferenced after a restart. getLastTimeStamp has the same double read, once for the null test and once for getTimeStamp, so it gets the same single-read treatment.

There is one more small cost on the write side. setBeaconPosition allocates a Date only to call getTime on it. System.currentTimeMillis returns the same millisecond value without the allocation, so I use it there. The Date import stays because getWorldPos still passes a new Date to the World_Position constructor, and that part of the contract does not change.

Take two example sequences. First, the provider is fresh and a position p1 is stored. Today tactID becomes 1 and p1 gets tact 1 and the current time. Under the new code, p1 is stamped with nextTactID = 0 + 1 = 1, actPosition becomes p1, oldPosition stays null, and tactID is published as 1. The result is identical. Second, suppose a reader calls getWorldPos on p1 while p2 is being stored. Today the writer blocks until the projection ends. Under the new code the writer proceeds immediately, tactID becomes 2, and the reader finishes converting p1. That is the same result it would have got had it taken the lock a moment earlier. Its next getTactID returns 2 and its next getWorldPos converts p2.

One behavioural detail differs on misuse. Today a null value increments tactID and shifts the positions before the NullPointerException is thrown from setTactID, which leaves the provider claiming a tact with no position behind it. In the new order the exception is thrown by value.setTactID before any field changes. The comment already states the value must be non-null, so correct callers see no difference. I keep the comment and extend it to describe the publication order. I also rewrite the class header, because its last sentence claims all access is synchronized, which will no longer be true.

The post processor reads getBeaconOldPosition, which is presumably called from the same calculation thread that later calls setBeaconPosition. It now reads a volatile reference instead of taking the lock, and it gets the same object as before. getInstance stays synchronized. Callers probably obtain the instance once and keep it in a field, so that call is not on the polling path. Changing the singleton idiom would be unrelated to this goal.

A test should run one thread storing a long series of fresh positions and another repeatedly reading getTactID followed by getBeaconPosition. It should assert that the position's own tact ID is never smaller than the tact ID read just before it. The test should also check that after restart, getTactID returns 0 while both position getters return null, and that the next stored position carries tact ID 1. A single-threaded case should confirm that storing two positions leaves the first as the old position and the second as the current one, with tact IDs 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest beacon-derived position and the one before it, numbering each stored position
  * with an increasing tact ID and stamping it with the current time. getWorldPos converts the
- * latest local x/y into world Cartesian coordinates using the bundle's beacon GPS reference. All
- * access is synchronized on the single instance.
+ * latest local x/y into world Cartesian coordinates using the bundle's beacon GPS reference.
+ * Writes are synchronized on the single instance; reads go through volatile fields, so frequent
+ * polling and the world conversion never block the thread that stores new positions.
  */
 package com.calterix.android.locator.beacon;
 
@@ -18,13 +19,15 @@
 
 public class Beacon_PositionProvider{
 	
-	private int tactID;
+	// Written last by every synchronized writer, so a reader that sees a tact ID also sees the
+	// positions stored with it.
+	private volatile int tactID;
 	
 	//Aktuelle Position
-	private Beacon_Position actPosition;
+	private volatile Beacon_Position actPosition;
 
 	//Vorherige Position
-	private Beacon_Position oldPosition; 
+	private volatile Beacon_Position oldPosition; 
 	
 	private static Beacon_PositionProvider instance = null;
 	
@@ -40,21 +43,25 @@
 	
 	/**
 	 * Also run by restart, so the tact numbering begins again at 1 with the next stored position.
+	 * The tact ID is cleared last, so a reader that sees 0 also sees the cleared positions.
 	 */
 	synchronized private void reset(){
-		tactID = 0;
 		actPosition = null;
 		oldPosition = null;
+		tactID = 0;
 	}
 	
-	synchronized public Beacon_Position getBeaconPosition(){
+	public Beacon_Position getBeaconPosition(){
 		return actPosition;
 	}
 	
-	synchronized public World_Position getWorldPos(){
+	public World_Position getWorldPos(){
+		// Not synchronized: the position is read once into a local, so the projection below
+		// works on one consistent position without holding the lock against setBeaconPosition.
+		final Beacon_Position curPosition = actPosition;
 		World_Position curWorldPos = null;
 		// Returns null when no position is stored or no beacon GPS reference is loaded.
-		if(actPosition != null){
+		if(curPosition != null){
 			LocationServiceBundleDataProvider theBD = LocationServiceBundleDataProvider.getInstance();
 			
 			GpsRef beaconGpsRef = theBD.getBeaconGpsRef();
@@ -66,39 +73,42 @@
 			// Local x/y are taken relative to the reference latitude/longitude and then projected
 			// to Cartesian x/y; z and the display level are copied unchanged and the heading is
 			// fixed at 0.
-			Gps_Pos gpsPos = MapTileSystem.locationPosToLatLong(actPosition.getX(), actPosition.getY(), gpsPosDummy);
+			Gps_Pos gpsPos = MapTileSystem.locationPosToLatLong(curPosition.getX(), curPosition.getY(), gpsPosDummy);
 			CartesianPos cP = MapTileSystem.latLongToCartesianPos(gpsPos.latitude, gpsPos.longitude);
-			float curValZ = actPosition.getZ();
-			int curDisplayLevel = actPosition.getDisplayLevel();
+			float curValZ = curPosition.getZ();
+			int curDisplayLevel = curPosition.getDisplayLevel();
 			int myLocationId = LocationServiceManager.getInstance().getActiveLocationID();
 			double curValPhi = 0;
 			//Quelle 3: Beacon
-			curWorldPos = new World_Position(3, myLocationId, cP.x, cP.y, curValZ, curDisplayLevel, actPosition.getBuildingID(), curValPhi, new Date(), actPosition.getBeaconQuality(), actPosition.getLevelQuality());
+			curWorldPos = new World_Position(3, myLocationId, cP.x, cP.y, curValZ, curDisplayLevel, curPosition.getBuildingID(), curValPhi, new Date(), curPosition.getBeaconQuality(), curPosition.getLevelQuality());
 		}
 		return curWorldPos;
 	}
 	
-	synchronized public Beacon_Position getBeaconOldPosition(){
+	public Beacon_Position getBeaconOldPosition(){
 		return oldPosition;
 	}
 	
 	synchronized public void setBeaconPosition(Beacon_Position value){
 		// The value must be non-null, since its tact ID and timestamp are set in place; after a
 		// reset, for example, the first stored position gets tact ID 1.
-		tactID++;
+		// The value is fully stamped before it is stored, and the tact ID is published last, so a
+		// reader that sees the new tact ID also sees the new position.
+		final int nextTactID = tactID + 1;
+		value.setTactID(nextTactID);
+		value.setTimeStamp(System.currentTimeMillis());
 		oldPosition = actPosition;
 		actPosition = value;
-		actPosition.setTactID(tactID);
-		Date curDate = new Date();
-		actPosition.setTimeStamp(curDate.getTime());
+		tactID = nextTactID;
 	}
 	
-	synchronized public int getTactID(){
+	public int getTactID(){
 		return tactID;
 	}
 	
-	synchronized public long getLastTimeStamp() {
-		return actPosition == null ? 0 : actPosition.getTimeStamp();
+	public long getLastTimeStamp() {
+		final Beacon_Position curPosition = actPosition;
+		return curPosition == null ? 0 : curPosition.getTimeStamp();
 	}
 
 	synchronized public void restart(){
